The PDF viewer forgets where the reader is. When the activity is recreated, for example on rotation, it rebuilds itself from the launching intent. If the reader has used the subtitle button to switch between the manual and the news, the original document comes back instead of the one on screen, and it opens at page 1. Switching between the two bundled documents also always starts the other document from its first page. The viewer should keep showing the current document at the current page across a recreation. Each bundled document should reopen at the page the reader left it on.

Today onCreate always ends by reading the intent extras and passing the type, title and file path to showPdf. The subtitle button reloads through showPdf with the other bundled type, and showPdf records that type in currType. Nothing writes currType anywhere that survives a recreation. No onSaveInstanceState exists, so the Bundle handed to onCreate is never consulted.

Take a reader who opens the manual, which arrives with EXTRA_TYPE set to TYPE_MANUAL, reads to page 7 and presses the subtitle button. currType becomes 2 and the news is shown. If the activity is then recreated, which probably happens on rotation unless the manifest handles configuration changes itself, onCreate reads EXTRA_TYPE 1 again. The manual reappears at page 1, and the news the reader was looking at is gone.

The toggle has a smaller version of the same problem. Pressing the subtitle button calls setDoc with a freshly opened PDFDoc, and the view starts at the first page. A reader who flips to the news to check something and flips back must find page 7 of the manual again by hand. That is tedious in a long manual and worse for someone using accessibility services, who gets a "Seite n von m." announcement per page turn.

I want the document and page to be state of the activity, not only of the view. The natural place is onSaveInstanceState. It stores the shown type, the title and file path that came with it, and the last known page for each document type. onCreate then checks its savedInstanceState first and falls back to the intent extras only when there is none. The check uses containsKey on the type key, so an unrelated saved bundle does not send a type of 0 with no file path into the external branch.

For the pages I keep a small int array indexed by type. The existing constants TYPE_EXTERNAL, TYPE_MANUAL and TYPE_NEWS are 0, 1 and 2, and the file already relies on exactly those values for the toggle arithmetic. An array of length three therefore fits without a map. A value of 0 means no page is known. Since pages are numbered from 1, restoring only when the stored page is greater than 1 also skips the pointless jump to the page the view is already on. The array goes into the Bundle as an int array. On restore I take it only if its length still matches, so a malformed entry cannot cause an index error later.

Recording the page raises a subtlety that currType cannot answer. The existing comment says currType is set before loading so that the toggle still cycles when loading throws. After a failed load, currType names a document the view does not hold, and the view keeps whatever it had. If I recorded getCurrentPage under currType, a failed switch would file the manual's page under the news. So I add a second field that is set only right after setDoc succeeds. It starts at -1, meaning nothing is loaded, and the helper that records the page reads it. The helper also bails out when mPDFView is null, which onDestroy already produces.

Restoring happens in showPdf after the title, subtitle and the news notification, at the end of the try block. It is limited to pages that exist: the stored page must be at most pdfDoc.getPageCount(). A bundled raw resource could be shorter after an app update, and an external file could have been replaced between save and restore. getPageCount can throw PDFNetException, which showPdf already catches and logs. Placing the call after the visible setup means such a failure cannot leave the title unset. The jump goes through the view's setCurrentPage. That probably fires the existing page change listener with END, which would announce the restored page the way a normal page turn is announced, and that is what I want.

Where I record the page matters too. The toggle's click listener records it just before calling showPdf, while the old document is still in the view. onSaveInstanceState records it before writing the array, while mPDFView is still alive; onDestroy nulls it afterwards. I do not record in onPause. The save callback covers recreation, and the toggle covers switching, so there is no third moment to capture.

For external documents, title and file path have to be saved as well, because the intent no longer drives the second onCreate. showPdf therefore stores the title and file path it was called with, before the bundled branches overwrite the local title. For bundled types these are ignored on the way back in, just as the extras title is ignored today. Saving currType rather than the loaded type keeps the behaviour of a fresh start. A recreated activity tries the same document the intent or the toggle last asked for. An external file that failed to open fails again and is logged again, which is no worse than today.

Several things stay as they are. The public EXTRA_ keys and TYPE_ constants keep their names and values, so the launches from the main activity and the tests that read EXTRA_FILEPATH from the intent work unchanged. A first launch has no saved state and an all-zero page array, so it takes the same path as now: intent extras, showPdf, first page. The new state keys are private and only read back by this activity, so no stored format elsewhere depends on them. newsShown is still called whenever the news is shown, including after a recreation into the news. That matches what a reload through the toggle already does.

One edge case is an EXTRA_TYPE outside 0 to 2. showPdf treats it as the manual but keeps the odd value in currType. Both helpers check the type against the array bounds, so such a type simply never stores or restores a page instead of throwing. The external case keeps hiding the subtitle button in showPdf. After a recreation into TYPE_EXTERNAL the button is hidden again by the same branch once the file loads, so the toggle sees type 0 only if the file fails to open.

The comments have to follow. The header comment says onCreate calls showPdf with the intent extras, which is no longer the whole story, and it should mention that pages are kept. The currType comment says it is kept for the toggle, and now it is also saved state. The comment in the PDFNetException handler gains a note that the loaded type still names the document in the view.

Going back to the example under the new code: the reader is on page 7 of the manual and presses the subtitle button. lastPages[1] becomes 7, the news loads, and lastPages[2] is 0, so the news opens at page 1. The reader goes to page 3 and rotates. onSaveInstanceState stores type 2 and pages 0, 7, 3. The recreated activity restores them and shows the news at page 3. Pressing the subtitle button then records 3 for the news and opens the manual at page 7. In a second case, an external file of 12 pages is saved on page 12 and replaced by a 5-page file before recreation. The stored 12 is greater than the page count of 5, so the view stays on page 1 rather than being asked for a page that does not exist.

A test should pin down these points. Recreating after a toggle shows the toggled document, not the intent's. A saved page beyond the document's page count leaves the view on page 1. A first launch without saved state behaves exactly as now. A failed load does not overwrite the stored page of the document that remains on screen.

@@ -1,10 +1,12 @@
 /*
  * Shows a PDF read-only: either a file given by path in the intent or one of two bundled raw
  * documents, the manual or the news. onCreate sets up the PDFTron view, thumbnails, accessibility
- * and buttons, then calls showPdf with the intent extras. For bundled documents a subtitle button
- * switches between them by reloading through showPdf. Each completed page change announces the
- * page number and page text to accessibility services. The lifecycle callbacks pass pause, resume,
- * destroy and low memory on to the view.
+ * and buttons, then calls showPdf with the intent extras, or with the saved instance state when
+ * the activity is recreated. For bundled documents a subtitle button switches between them by
+ * reloading through showPdf; each document reopens at the page it was last left on. The shown
+ * document and its page survive a recreation such as a rotation. Each completed page change
+ * announces the page number and page text to accessibility services. The lifecycle callbacks
+ * pass pause, resume, destroy and low memory on to the view.
  */
 package de.lanrito.android;
 
@@ -53,12 +55,40 @@
 	private static final String TITLE_MANUAL = "Anwenderhandbuch";
 	private static final String TITLE_NEWS = "Neuerungen";
 
+	/**
+	 * Keys of the saved instance state. They are only read back by this activity itself.
+	 */
+	private static final String STATE_TYPE = "STATE_TYPE";
+	private static final String STATE_TITLE = "STATE_TITLE";
+	private static final String STATE_FILEPATH = "STATE_FILEPATH";
+	private static final String STATE_PAGES = "STATE_PAGES";
+
 	private PDFViewCtrl mPDFView = null;
 
 	/**
-	 * Type of the document shown, kept for the subtitle toggle.
+	 * Type of the document shown, kept for the subtitle toggle and the saved instance state.
 	 */
 	private int currType;
+
+	/**
+	 * Title and file path passed to the last showPdf call; only meaningful for TYPE_EXTERNAL and
+	 * kept so that a recreated activity can reopen the same file.
+	 */
+	private String currTitle;
+	private String currFilepath;
+
+	/**
+	 * Type of the document that is actually loaded in the view, or -1 while none is. Unlike
+	 * currType it is only set after a successful load, so a page is never recorded under a
+	 * document that failed to open.
+	 */
+	private int loadedType = -1;
+
+	/**
+	 * Last page shown per document type, indexed by TYPE_EXTERNAL, TYPE_MANUAL and TYPE_NEWS;
+	 * 0 means no page is known and the document opens at its first page.
+	 */
+	private int[] lastPages = new int[3];
 
 	private AccessibilityManager accesibilityManager;
 
@@ -72,6 +102,8 @@
 		final View subTitleButton = this.findViewById(R.id.pdf_raw_subtitle_button);
 		subTitleButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(final View v) {
+				// The page of the document being left is kept, so switching back returns to it.
+				PdfViewerActivity.this.rememberCurrentPage();
 				// currType % 2 + 1 maps NEWS (2) to 0 + 1 = MANUAL and MANUAL (1) to 1 + 1 = NEWS.
 				// External documents hide this button, so type 0 never reaches it.
 				PdfViewerActivity.this.showPdf(PdfViewerActivity.this.currType % 2 + 1, null, null, subTitleButton);
@@ -109,13 +141,28 @@
 			}
 		});
 
-		Bundle extras = this.getIntent().getExtras();
-		this.showPdf(extras.getInt(EXTRA_TYPE), extras.getString(EXTRA_TITLE), extras.getString(EXTRA_FILEPATH), subTitleButton);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+			// A recreated activity shows what was shown before, which may differ from the intent
+			// after the subtitle button has switched documents.
+			int[] savedPages = savedInstanceState.getIntArray(STATE_PAGES);
+			if (savedPages != null && savedPages.length == this.lastPages.length) {
+				this.lastPages = savedPages;
+			}
+			this.showPdf(savedInstanceState.getInt(STATE_TYPE), savedInstanceState.getString(STATE_TITLE),
+					savedInstanceState.getString(STATE_FILEPATH), subTitleButton);
+		} else {
+			Bundle extras = this.getIntent().getExtras();
+			this.showPdf(extras.getInt(EXTRA_TYPE), extras.getString(EXTRA_TITLE), extras.getString(EXTRA_FILEPATH), subTitleButton);
+		}
 	}
 
 	private void showPdf(final int type, String title, final String filepath, final View subTitleButton) {
 		// currType is recorded before loading, so the toggle still cycles if loading throws.
 		this.currType = type;
+		// The title and path as passed are kept for the saved state, before the bundled branches
+		// replace the title.
+		this.currTitle = title;
+		this.currFilepath = filepath;
 		try {
 			InputStream pdfInputStream = null;
 			String subTitle = null;
@@ -138,6 +185,7 @@
 			}
 			PDFDoc pdfDoc = new PDFDoc(pdfInputStream);
 			this.mPDFView.setDoc(pdfDoc);
+			this.loadedType = type;
 			((TextView)this.findViewById(R.id.pdf_raw_title)).setText(title);
 			if (showSubTitle) {
 				((TextView)this.findViewById(R.id.pdf_raw_subtitle)).setText(subTitle);
@@ -150,8 +198,11 @@
 			if (type == TYPE_NEWS) {
 				((LanritoApplication)this.getApplication()).newsShown();
 			}
+			// The document reopens at the page it was last left on, if that page still exists.
+			this.restorePage(type, pdfDoc.getPageCount());
 		} catch (final PDFNetException e) {
-			// Load errors are only logged; the view keeps whatever document it had.
+			// Load errors are only logged; the view keeps whatever document it had, and loadedType
+			// still names the document the view holds.
 			Logger.log(this.getClass().getName(), "FEHLER", e); //$NON-NLS-1$
 		} catch (final IOException e) {
 			Logger.log(this.getClass().getName(), "FEHLER", e); //$NON-NLS-1$
@@ -174,6 +225,18 @@
 		if (this.mPDFView != null) {
 			this.mPDFView.resume();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The page is read from the view while it still exists; onDestroy clears it later.
+		this.rememberCurrentPage();
+		outState.putInt(STATE_TYPE, this.currType);
+		outState.putString(STATE_TITLE, this.currTitle);
+		outState.putString(STATE_FILEPATH, this.currFilepath);
+		outState.putIntArray(STATE_PAGES, this.lastPages);
 	}
 
 	@Override
@@ -193,6 +256,33 @@
 
 		if (this.mPDFView != null) {
 			this.mPDFView.purgeMemory();
+		}
+	}
+
+	/**
+	 * Records the current page of the loaded document under its type, so that restorePage can
+	 * return to it after a switch or a recreation. Nothing is recorded while no document is loaded
+	 * or the view is gone.
+	 */
+	private void rememberCurrentPage() {
+		if (this.mPDFView == null || this.loadedType < 0 || this.loadedType >= this.lastPages.length) {
+			return;
+		}
+		this.lastPages[this.loadedType] = this.mPDFView.getCurrentPage();
+	}
+
+	/**
+	 * Moves the view to the page last recorded for the given type. Nothing happens for an unknown
+	 * type, if no page was recorded, if it is the first page anyway, or if the document has fewer
+	 * pages than recorded.
+	 */
+	private void restorePage(final int type, final int pageCount) {
+		if (type < 0 || type >= this.lastPages.length) {
+			return;
+		}
+		int page = this.lastPages[type];
+		if (page > 1 && page <= pageCount) {
+			this.mPDFView.setCurrentPage(page);
 		}
 	}
 
